The JSON viewer is display-only. When debugging a banner or in-app payload, there is no way to get a value or a nested object out of the screen: the rows are plain text views and the blocks only collapse and expand. Anyone who wants to paste a token, an id or a sub-object elsewhere has to retype it. A long press on any value row, or on the title of an object or array block, should copy that value to the clipboard and briefly confirm what was copied. Short presses should keep working as they do now.

Today every leaf of the tree is a plain TextView created in one of two places. In buildViews, a bare primitive or null root becomes a TextView whose text is element.toString(). In buildView, a primitive or null child becomes a TextView reading key + "=" + subElement.toString(). Objects and arrays become inflated item_json_element blocks. In both buildArrayView and buildObjectView, the only interaction wired up is the click listener on show_full, which calls toggleVisibility on the content layout. Nothing reacts to a long press, so the screen can show data but gives no way to take it anywhere.

That is the gap. This activity exists to inspect payloads that the banner and in-app debug screens hand over through the "json" extra. Those payloads typically carry ids, URLs and nested configuration objects that someone then wants to paste into a request, a bug note or another tool. The rows would be hard to select as text even if selection were switched on, because each one has a "key=" prefix and a nested block is spread over many views.

I want a long press on a value row, or on a block's title, to put that element's value on the clipboard and show a short toast naming the key that was copied. I attach the long-click listener to the json_title view rather than to the whole inflated block. The block's show_full view already handles a short click. A long-click listener on the outer layout would compete with it and with the nested blocks inside the content area, which all need their own long presses. The title belongs to exactly one element, so a long press on it is unambiguous.

The copied text is worth thinking about, because the displayed text is not what someone wants to paste. A row shows key=value, and string values keep their JSON quotes because toString is used. For primitives, getAsString gives the bare value: "hi" copies as hi, 5 as 5, true as true. For objects and arrays, compact JSON from toString is the useful form, since it can be pasted straight into another parser. JsonNull is not a primitive, so it falls through to toString and copies as null. I leave the on-screen text exactly as it is. The comment about the root primitive keeping its quotes stays true for what is displayed.

Keeping this inside the file means three small private helpers. One attaches the listener given a view, a label and the element. One decides the copy text. One talks to the ClipboardManager and shows the toast. I could inline the clipboard code at each of the four call sites, but the row, root, array and object cases would then repeat the same dozen lines. The attach helper also returns true from the listener, so the long press is consumed and does not fall through to any parent.

The label passed along is whatever the view already shows as its key. For object entries that is the JSON key. For array items it is the index string that buildArrayView already passes to buildView. For a root array it is the fixed "Json Array" title. A root primitive has no key, so I give it the label "Json". The label goes into ClipData.newPlainText and into the toast text "Copied " + label. getSystemService can in principle return null for the clipboard service. In that case I show "Clipboard unavailable" and return rather than throw, because this is a debug screen and a crash there helps no one.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I call Toast.makeText with JsonViewerActivity.this, matching how the file already refers to the activity when inflating and when building the "Json not found" view.

A worked example helps. With the extra {"a":{"x":1},"s":"hi"}, the root layout shows a block titled a, followed by the row s="hi". That order comes from buildViews putting nested entries first. Today a long press on either does nothing. Afterwards, a long press on the row copies hi and toasts "Copied s", and a long press on the title a copies {"x":1} and toasts "Copied a". Tapping show_full on block a still collapses and reopens it. With the extra [5,"x"], the root block is titled "Json Array" with rows 0=5 and 1="x". A long press on the second row copies x and toasts "Copied 1". A long press on the title copies [5,"x"].

Some things deliberately stay the same: view ordering, the text of every row, the "Json not found" path and the fact that malformed JSON still throws from parseString. The root object has no title of its own, so its whole document cannot be copied from a single title. Each of its entries can. Copying the full document could come later, for example from the root layout, but that would need care around long presses on empty space, and it is not what this change is about.

A test, most likely an instrumented one, should pin down the copy text for each kind. A string primitive copies without quotes, a number keeps its textual form, null copies as null, and nested objects and arrays copy as compact JSON. The clip label should equal the row's key, or the array index as a string. It is also worth checking that a long press on a block title leaves the content visibility unchanged and that a short click on show_full still toggles between VISIBLE and GONE.

@@ -8,6 +8,9 @@
  */
 package ru.pelraro.lanrabex.debug.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,8 @@
         if(element.isJsonPrimitive() || element.isJsonNull()) {
             TextView textView = new TextView(this);
             textView.setText(element.toString());
+            // The root has no key, so the copy is labelled generically.
+            enableCopyOnLongClick(textView, "Json", element);
             return Collections.singletonList(textView);
         }
         if(element.isJsonArray()) {
@@ -71,6 +77,7 @@
         if(subElement.isJsonPrimitive() || subElement.isJsonNull()) {
             TextView textView = new TextView(this);
             textView.setText(key + "=" + subElement.toString());
+            enableCopyOnLongClick(textView, key, subElement);
             return textView;
         }
         if(subElement.isJsonObject()) {
@@ -97,6 +104,8 @@
         });
 
         keyView.setText(key);
+        // Long-pressing the title copies the whole array; the show_full click still only toggles.
+        enableCopyOnLongClick(keyView, key, jsonArray);
         for(int i = 0; i < jsonArray.size(); i++){
             // Array items are keyed by their index, so a number at index 0 shows as "0=5"; the
             // block itself is the parent for inflating nested blocks.
@@ -117,6 +126,8 @@
         });
 
         keyView.setText(key);
+        // Long-pressing the title copies the whole object; the show_full click still only toggles.
+        enableCopyOnLongClick(keyView, key, jsonObject);
 
         // Orders entries the same way as buildViews does for the root: nested blocks first, in
         // reverse order, then primitives in key order.
@@ -146,6 +157,33 @@
         }
     }
 
+    private void enableCopyOnLongClick(@NonNull View view, @NonNull String label, @NonNull JsonElement element) {
+        // Returning true consumes the long press so it does not reach an enclosing block.
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, copyText(element));
+            return true;
+        });
+    }
+
+    private String copyText(@NonNull JsonElement element) {
+        // Strings, numbers and booleans are copied without JSON quoting, so "abc" copies as abc;
+        // null, objects and arrays are copied as compact JSON text.
+        if(element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    private void copyToClipboard(@NonNull String label, @NonNull String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            Toast.makeText(JsonViewerActivity.this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(JsonViewerActivity.this, "Copied " + label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
